A replayed delivery date search sheet always shows the visibility that was captured when the replay object was built. If the host has hidden or reopened the sheet since then, the replay sends the old value. Please let whoever builds the object optionally supply a live source of visibility, consulted on every replay. Its answer must take effect even when the captured call marked visibility as unchanged or left it to its default. Every other argument stays as captured, and code that builds the object the way it does today must see no difference.

The invoke method takes the composer from its first argument, reads the second without using it, and calls DeliveryDateSearchSheet with the stored fields. Visibility is one of those fields, a final boolean set in the constructor. Most of the other arguments are holders or callbacks, and a holder can probably reflect newer state through the same reference. A plain boolean cannot. It is a snapshot, so however often the object is invoked, the sheet gets the value that was true when the object was made.

That matters because a replay exists to be run later. Suppose the object is built with visible set to true and the host then hides the sheet. Under the present lines a later invoke still sends true. The only way round it is to build a new object with a new boolean, which defeats the point of keeping a call ready to run again.

I want an optional source: a Function0 that returns a Boolean and is asked once per invoke. The class already takes its callbacks as Kotlin function types, so this fits with what is there. Making the visible field mutable would be shorter, but the field is public and final, and everything else in the object is fixed at construction. A setter would also leave open who updates it and when. With a source, the object itself stays immutable and the host keeps ownership of the value.

Swapping the boolean alone is not enough, because the stored flags describe the captured visibility. In the usual Compose layout each argument has three bits in the change flags, starting at bit 1, so visibility, as the second argument, has bits 4 to 6. If those bits say the value is unchanged or static, the sheet may trust them and skip the comparison, and a fresh value would go unnoticed. Clearing them marks the argument as uncertain, so the sheet has to compare for itself. The default flags have a similar trap: bit 1 stands for an omitted second argument, and while it is set the sheet would probably replace whatever is sent with its own default. That bit has to go too when a source is present.

Take stored change flags of 54 and default flags of 2, with visible captured as true and a host that now wants false. Today invoke sends true, passes 55 to updateChangedFlags for the change flags, and passes 2 for the defaults. With a source answering false, it sends false, the change flags become 6 after clearing and 7 once bit 0 is set, and the defaults become 0. Without a source, the same object still sends true with 55 and 2.

I considered clearing the bits only when the source's answer differs from the captured boolean, and that is wrong. If the captured value is true and the source answers false and then true, the second answer matches the capture but differs from what the sheet last received. Comparing against the capture would leave the unchanged mark in place exactly when it is untrue. So the bits are cleared whenever a source exists, at the cost of one comparison in the sheet.

Existing construction must keep working, so the thirteen-argument constructor keeps its signature and passes null for the source to a new constructor with one more parameter. A null source means the captured boolean and both flag values go through untouched. The comment that says the default flags are passed exactly as stored stops being true in every case, and so does the header's claim that visibility is always fixed, so both need rewording. The existing remark about a stored 6 being sent as 7 still holds, since 6 has none of the visibility bits.

Two limits are worth stating. The source is consulted only when invoke runs; this does not promise that a change in the host triggers a replay by itself. A source that returns null fails on unboxing before the sheet is called, which I accept, since there is no sensible visibility to guess. The bit positions follow the Compose convention, and it still has to be checked that DeliveryDateSearchSheet reads its flags that way.

A test should pin the case without a source first: captured visibility and both flags forwarded as now. Then, with a source, it should check that one object invoked twice sends two different answers, that the source is asked once each time, and that 54 and 2 reach updateChangedFlags as 7 and 0. The true, false, true sequence deserves its own case, because it is the one that a comparison against the captured value would get wrong.

@@ -2,9 +2,10 @@
  * Holds every argument of one DeliveryDateSearchSheet call so that call can be run again later as
  * a two-argument function taking a Composer and an int. invoke casts the first argument to a
  * Composer, reads but ignores the second, and replays the stored arguments in their original
- * order. The sheet state, visibility, view state, result model, search state, navigation type,
- * layout type, navigator, padding and both callbacks are all fixed at construction, and nothing
- * here changes them.
+ * order. The sheet state, view state, result model, search state, navigation type, layout type,
+ * navigator, padding and both callbacks are all fixed at construction, and nothing here changes
+ * them. Visibility is fixed in the same way unless a visibility source is given, in which case
+ * every replay asks that source for the value to send.
  */
 package app.send.searchdays;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,14 +44,33 @@
     public final int $$changed;
     public final UiState $contentPadding;
     /**
-     * Default-argument flags, passed to ComposerUtils.updateChangedFlags exactly as stored.
+     * Default-argument flags, passed to ComposerUtils.updateChangedFlags as stored, except that
+     * the visibility bit is cleared when there is a visibility source.
      */
     public final int $$default;
+    /**
+     * Optional function returning a Boolean, asked once per invoke for the visibility to send
+     * instead of $visible. Null means the captured visibility is sent.
+     */
+    public final Function0 $visibleSource;
+    /**
+     * Bits of the change flags and of the default flags that describe visibility, the second
+     * argument of the sheet call.
+     */
+    private static final int VISIBLE_CHANGED_MASK = 0b1110000;
+    private static final int VISIBLE_DEFAULT_MASK = 0b10;
     public final SearchDeliveryDaysResultUiModel $airportState;
     public final Function1 $onDismiss;
     public final Function1 $onSelect;
 
     public DeliveryDateSheetContent(ModalBottomSheetState sheetState, boolean visible, ZipCodeUiState viewModel, SearchDeliveryDaysResultUiModel airportState, SearchDeliveryDaysAirportState searchState, DeliveryDateSearchNavigationType navigationType, AirportSheetLayoutType layoutType, AppNavigator navigator, UiState contentPadding, Function1 onDismiss, Function1 onSelect, int $changed, int $default) {
+        this(sheetState, visible, viewModel, airportState, searchState, navigationType, layoutType, navigator, contentPadding, onDismiss, onSelect, null, $changed, $default);
+    }
+
+    /**
+     * Same as the constructor above, but with a source that supplies the visibility at each replay.
+     */
+    public DeliveryDateSheetContent(ModalBottomSheetState sheetState, boolean visible, ZipCodeUiState viewModel, SearchDeliveryDaysResultUiModel airportState, SearchDeliveryDaysAirportState searchState, DeliveryDateSearchNavigationType navigationType, AirportSheetLayoutType layoutType, AppNavigator navigator, UiState contentPadding, Function1 onDismiss, Function1 onSelect, Function0 visibleSource, int $changed, int $default) {
         super(2);
         this.$sheetState = sheetState;
         this.$visible = visible;
@@ -62,6 +83,7 @@
         this.$contentPadding = contentPadding;
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
+        this.$visibleSource = visibleSource;
         this.$$changed = $changed;
         this.$$default = $default;
     }
@@ -70,9 +92,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean visible = this.$visible;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$visibleSource != null) {
+            visible = ((Boolean) this.$visibleSource.invoke()).booleanValue();
+            // The stored flags describe the captured visibility, not the value just read, so the
+            // sheet must compare it afresh and must not swap in its default.
+            changed &= ~VISIBLE_CHANGED_MASK;
+            defaults &= ~VISIBLE_DEFAULT_MASK;
+        }
         // ORing in 1 sets the lowest bit of the stored change flags before forwarding, so a stored
         // 6 is sent as 7 and a stored 7 stays 7.
-        ChangePackageInfoKt.DeliveryDateSearchSheet(this.$sheetState, this.$visible, this.$viewModel, this.$airportState, this.$searchState, this.$navigationType, this.$layoutType, this.$navigator, this.$contentPadding, this.$onDismiss, this.$onSelect, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$default));
+        ChangePackageInfoKt.DeliveryDateSearchSheet(this.$sheetState, visible, this.$viewModel, this.$airportState, this.$searchState, this.$navigationType, this.$layoutType, this.$navigator, this.$contentPadding, this.$onDismiss, this.$onSelect, composer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(defaults));
         return Unit.INSTANCE;
     }
 }
